The fares modal forgets which passenger class section the user has open. Every time the same presenter fills in the fares again, the first section opens and the others close, so someone reading child fares is sent back to the top group. The sections should come back as the user left them, including when all were closed. The first should open only if nothing has been tapped yet or the open class is no longer offered. The header's spoken label must also follow the section's real state, because it currently says expanded for every section, even closed ones.

The open or closed state of a section currently lives only in its `ExpandableLayout`. `invoke` starts by creating an empty `collapsableViews` list and calling `faresContainer.removeAllViews()`, so a second call throws away the old layouts and the only record of what the user opened. The posted pass at the end then decides purely by position: index 0 is expanded and every other index is collapsed.

The comment above `removeAllViews()` already expects repeated calls, since it says that clearing keeps new sections from stacking on old ones. The presenter is also long-lived enough to remember something: `FaresDialogFragment` keeps one `FareDialogFarePresenter` in a `val` and constructs it without arguments. A field on the presenter therefore survives from one fill to the next, and the no-argument constructor has to keep working.

The spoken label has a related gap. `toggleString` starts as the expanded text, and `groupHeader.contentDescription` is built once from it while the section is being made. The click listener assigns `toggleString` again later, but nothing reads it after that, so the label never changes. Every header is described as expanded, including the ones that the posted pass collapses a moment later.

Both gaps have the same cause: no single place knows a section's state and applies it. The chevron and the expand or collapse call are written out twice, in the listener and in the posted pass, and the label is handled in neither. If I only added memory, the posted pass would reopen the right section while its label, and the labels of its neighbours, still ignored the result. I want one small object per section that applies the state to all three.

That object is a private nested class, `FareSection`. It holds the passenger class id and the group binding, and its `show` function takes the wanted state and an animate flag. It expands or collapses the layout, sets the chevron, and rebuilds the description from the header text, the state text and the price text. The string resources and drawables are the ones in use today, so no resource has to be added.

`show` must work from the state it is given and not read `isExpanded` back afterwards. A tap runs with animation, and the layout probably does not report its final state until the animation ends. Passing the wanted state in keeps the chevron and the label in step with the request. `isExpanded` is read only once, before anything changes, to decide whether the tap opens or closes the section, which is the same check that the listener makes now.

For the memory I keep the passenger class id and not the index or the view. An index would point at a different class if the new fares arrive in another order or with a class missing. A view would be useless after `removeAllViews()`, and holding one in a presenter field would keep an old view tree alive. The id is already at hand as `pcId` in the loop, and it is only ever compared for equality, so `Any?` is a sufficient type for the field.

An id alone cannot express every case, because null could mean either that the user has touched nothing or that the user has closed everything. These need different results: the first should open the top section as today, and the second should leave all sections closed. I therefore add a separate `hasToggledSection` flag. With the flag set and the id null, `sectionToOpen` returns null and the posted pass collapses every section.

Take two sections, Adult with id "adult" and Child with id "child", in that order. The user taps Child, and the fares are then filled in again. Under the present lines the posted pass sees Adult at index 0, expands it and collapses Child. Under the new lines the tap has stored "child", `sectionToOpen` finds the section with that id, and Child opens without animation while Adult is collapsed.

The label for the same two sections shows the other half. On the very first fill, both headers currently get the expanded text in their description, although Child is collapsed. With `show`, Adult gets the expanded text and Child the collapsed text. When the user then taps Child, both descriptions are rebuilt, so Child says expanded and Adult says collapsed. Tapping Child once more closes it, and both say collapsed.

If the remembered class is missing from the new fares, I fall back to the first section, because a modal with everything closed would look as though the user had asked for that. I leave the stored id as it is in that case. The user has not made a new choice, so if the class returns on a later fill, its section opens again. An empty list of sections gives null from `firstOrNull()`, and the loop over no sections does nothing.

There is a small timing point. The description is now set in the posted pass and no longer while the section is built, so for the short time between attaching and posting the header has none. I accept this because today's text in that interval is wrong for all sections but the first. `sectionToOpen` is also evaluated inside the posted block, so it uses whatever choice is stored when the pass runs.

I considered a constructor or `invoke` parameter for the section to open, with the fragment storing the choice. The function type in the class declaration fixes the parameters of `invoke`, and the caller would also need a callback to learn about taps. Keeping the state in the presenter avoids both. The limit is that the memory lasts only as long as the presenter instance, so a newly created presenter starts with the first section open.

A test should call the presenter twice with the same two classes, tapping the second header in between, and check that the second section is the open one after the posted pass. Further cases should cover closing every section before the second call, leaving the remembered class out of the second list, and making no tap at all, which must still open the first section. Each case should also check the chevron and the header description, since those must agree with the layout.

@@ -3,8 +3,10 @@
  * group into an expandable section whose header shows the class name and a from price. Each
  * section holds one row per fare, and each row holds one sub-row per fulfilment option. invoke
  * builds every section, adds a more-fares entry when ticketing is enabled, adds everything to the
- * fares container, and then on a posted pass expands the first section and collapses the rest. The
- * shared collapsableViews list lets a header click and that posted pass reach every section.
+ * fares container, and then on a posted pass expands one section and collapses the rest. That is
+ * the section the user last left open, or the first one if the user has not tapped a header yet.
+ * The shared sections list lets a header click and that posted pass reach every section, and
+ * FareSection keeps the layout, chevron and spoken label of one section in step.
  * mapFareView builds each fare row and chooses a top-up or details click action per option.
  */
 package com.fensanix.features.journeyplanner.ui.view.presenter
@@ -36,19 +38,28 @@
 
 /**
  * The presenter is a function type, so callers invoke it directly with the binding, header price,
- * fares and ticketing flag.
+ * fares and ticketing flag. An instance remembers which section the user left open, so calling it
+ * again with fresh fares brings the sections back in the same state.
  */
 class FareDialogFarePresenter :
     (FragmentJourneyFareModalBinding, String?, List<PlanFare>, Boolean) -> Unit {
+    // False until the user taps a header. It tells "nothing chosen yet" apart from "everything
+    // closed", which both leave openPassengerClassId null.
+    private var hasToggledSection = false
+
+    // Passenger class id of the section the user left open, or null if the user closed them all.
+    // The id is kept rather than the view because the views are rebuilt on every call.
+    private var openPassengerClassId: Any? = null
+
     override fun invoke(
         binding: FragmentJourneyFareModalBinding,
         price: String?,
         fares: List<PlanFare>,
         ticketingEnabled: Boolean,
     ) {
-        // Holds every section's ExpandableLayout so that both header clicks and the posted initial
-        // state can walk all sections. The loop below fills it before any click can fire.
-        val collapsableViews = arrayListOf<ExpandableLayout>()
+        // Holds every section so that both header clicks and the posted initial state can walk all
+        // of them. The loop below fills it before any click can fire.
+        val sections = arrayListOf<FareSection>()
         // Clearing first keeps a repeated call from stacking new sections on top of the old ones.
         binding.faresContainer.removeAllViews()
 
@@ -71,7 +82,8 @@
         faresList.forEach { (pcId, planFares) ->
             val faresGroupView =
                 StubJourneyFareGroupBinding.inflate(LayoutInflater.from(binding.faresContainer.context), binding.faresContainer, false)
-            collapsableViews += faresGroupView.expanderLayout
+            val section = FareSection(pcId, faresGroupView)
+            sections += section
             faresGroupView.expanderContainer.removeAllViews()
 
             // cheapest fulfilment amount among the fares in this group
@@ -102,29 +114,9 @@
             faresGroupView.headerText.text = passengerClasses[pcId]?.name
             faresGroupView.fareText.text = str(R.string.fares_from_price, farePriceString.asCurrencyUnit())
 
-            var toggleString = str(R.string.content_description_expanded)
-            val groupHeader: ConstraintLayout = faresGroupView.groupHeader
-            // A header click expands its own section if it is collapsed and collapses every other
-            // section, like an accordion. Clicking a section that is already expanded falls to the
-            // else branch and collapses it as well. Each section's chevron is swapped to match its
-            // new state.
-            groupHeader.setOnClickListener {
-                collapsableViews.forEach { view ->
-                    if (view == faresGroupView.expanderLayout && !view.isExpanded) {
-                        view.expand(true)
-                        view.parentView.findViewById<ImageView>(R.id.collapse_expand).setImageResource(R.drawable.ic_chevron_up)
-                        toggleString = str(R.string.content_description_expanded)
-                    } else {
-                        view.collapse(true)
-                        view.parentView.findViewById<ImageView>(R.id.collapse_expand).setImageResource(R.drawable.ic_chevron_down)
-                        toggleString = str(R.string.content_description_collapsed)
-                    }
-                }
-            }
-            // Built once when the section is made, from the class name, the toggle text at that
-            // moment and the from price.
-            groupHeader.contentDescription =
-                str(R.string.content_description_fares_section_title, faresGroupView.headerText.text, toggleString, faresGroupView.fareText.text)
+            // The header's spoken label is set together with the section's state, first in the
+            // posted pass below and then on every click.
+            section.header.setOnClickListener { toggleSection(section, sections) }
             val fareGroupContainer: LinearLayout = faresGroupView.expanderContainer
 
             // Every fare row receives the group's total number of fulfilment options for its
@@ -162,18 +154,13 @@
 
         // All sections are attached together, only after they have all been built.
         binding.faresContainer += faresGroupViews
-        // Posting defers the initial state until the views are attached. Index 0 is expanded and
-        // every later section is collapsed, both without animation, and the chevrons are set to
-        // match.
+        // Posting defers the initial state until the views are attached. The section to open is
+        // expanded and every other section is collapsed, both without animation.
         binding.faresContainer
             .post {
-                collapsableViews.forEachIndexed { index, expandableLayout ->
-                    expandableLayout.parentView.findViewById<ImageView>(R.id.collapse_expand).setImageResource(if (index == 0) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
-                    if (index == 0) {
-                        expandableLayout.expand(false)
-                    } else {
-                        expandableLayout.collapse(false)
-                    }
+                val openSection = sectionToOpen(sections)
+                sections.forEach { section ->
+                    section.show(expanded = section === openSection, animate = false)
                 }
             }
 
@@ -284,4 +271,72 @@
         fareView.divider.visibility = if (fulfillmentContainer.childCount > 1) View.VISIBLE else View.GONE
         return fareView.root
     }
+
+    /**
+     * Handles a header click like an accordion: the tapped section is expanded if it is collapsed
+     * and collapsed if it is expanded, and every other section is collapsed. The outcome is
+     * remembered for the next call of the presenter.
+     */
+    private fun toggleSection(
+        tapped: FareSection,
+        sections: List<FareSection>,
+    ) {
+        // Read before any section changes, because the layouts animate to their new state.
+        val opening = !tapped.isExpanded
+
+        hasToggledSection = true
+        openPassengerClassId = if (opening) tapped.passengerClassId else null
+
+        sections.forEach { section ->
+            section.show(expanded = opening && section === tapped, animate = true)
+        }
+    }
+
+    /**
+     * Picks the section to expand after the sections are built, or null to leave all of them
+     * collapsed. The first section is used until the user taps a header, and also when the
+     * remembered passenger class is not among the current fares.
+     */
+    private fun sectionToOpen(sections: List<FareSection>): FareSection? {
+        if (!hasToggledSection) {
+            return sections.firstOrNull()
+        }
+
+        // The user closed every section, so they all stay closed.
+        val openClassId = openPassengerClassId ?: return null
+
+        return sections.firstOrNull { it.passengerClassId == openClassId } ?: sections.firstOrNull()
+    }
+
+    /**
+     * One passenger class section. Its state is only changed through show, so that the layout, the
+     * chevron and the spoken label always agree.
+     */
+    private class FareSection(
+        val passengerClassId: Any?,
+        private val views: StubJourneyFareGroupBinding,
+    ) {
+        val header: ConstraintLayout = views.groupHeader
+        private val expander: ExpandableLayout = views.expanderLayout
+
+        val isExpanded: Boolean
+            get() = expander.isExpanded
+
+        fun show(expanded: Boolean, animate: Boolean) {
+            if (expanded) {
+                expander.expand(animate)
+            } else {
+                expander.collapse(animate)
+            }
+
+            expander.parentView.findViewById<ImageView>(R.id.collapse_expand)
+                .setImageResource(if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
+
+            // Uses the requested state, as an animated layout may not have reached it yet.
+            val stateText =
+                str(if (expanded) R.string.content_description_expanded else R.string.content_description_collapsed)
+            header.contentDescription =
+                str(R.string.content_description_fares_section_title, views.headerText.text, stateText, views.fareText.text)
+        }
+    }
 }
